Switching between the three tabs on the main screen redoes work that never changes. Every switch looks up two icon resources again and rebinds the icons of two tabs, while the page transition is running. The set of icons is fixed for the life of the screen, so this should be settled once when the tabs are built, and a switch should cost no icon loading or rebinding. The same pictures must appear for selected and unselected tabs. It is fine if an icon now changes at the same moment as its tab's own highlight.

Tab switching is the path on this screen that the user drives over and over, and it is also where dropped frames are easiest to see, because the pager is sliding at the same time. So I look at what the activity itself does on each switch. It is registered as the tab listener, and its two working callbacks do nothing but replace icons.

Today onTabUnselected takes the position of the tab being left and calls setIcon with the entry from normalTabIcons, and onTabSelected does the same for the tab being entered with selectedTabIcons. Both arrays hold resource ids, not drawables. Each call therefore resolves an id to a drawable and hands the tab a new icon, which the tab has to push into its view.

Take a concrete switch from position 0 to position 2. Under the present lines the listener runs setIcon(normalTabIcons[0]), which is R.drawable.tab_home_normal, and setIcon(selectedTabIcons[2]), which is R.drawable.tab_my_selected. Going back runs two more, with tab_my_normal and tab_home_selected. Ten switches make twenty calls, all choosing among the same six pictures.

The resource lookup is probably served from the framework's cache after the first time, so I do not want to overstate that half. The rebind is the part I expect to matter more: giving a tab a new icon makes it refresh its view, and that can ask for a layout pass just as the pager is animating. Neither half produces anything that was not already known when the tabs were built.

The cause is that selection is tracked twice. TabLayout already marks the view of the current tab as selected, which is how a title can take a different colour, and the activity then repeats that fact by hand through the icon. If the icon itself can react to the selected state, the second bookkeeping has no reason to exist.

So I give each tab one StateListDrawable holding both looks, and set it once in setupTabIcons. A small helper, createTabIcon, builds it from the two ids at the same position. The selected picture is registered under android.R.attr.state_selected and the normal one under an empty state set. Order matters here, because the first matching entry wins and the empty set matches everything; the selected entry has to come first or it would never be shown.

With that in place, the switch from 0 to 2 makes no setIcon call at all. The tab at position 0 loses its selected state and its drawable falls through to tab_home_normal; the tab at position 2 gains it and shows tab_my_selected. What remains is a state change on a drawable already attached to the view, normally just a redraw.

The smaller alternative is to keep the listener and load the six drawables into arrays, so that the callbacks pass ready objects. That removes the lookups but keeps both rebinds on every switch, and it keeps two sources of truth about which tab is current. Selector resources in XML would work as well, but the ids are already paired by position in these arrays, and building the selector next to them keeps that pairing in one place.

The cost moves to creation. The present loop loads three pictures, one per tab, while the new one loads all six. That is three extra loads of small icons, once per activity instance, and they would mostly have been loaded anyway as soon as the user tried the other tabs. I think that is a fair price for a switch that loads nothing.

For loading I use AppCompatResources with the context of the TabLayout. Passing an id to setIcon probably resolves it in the same way, so themed or vector icons should come out as they do now. The class belongs to appcompat, which the material library depends on, so it should already be on the compile classpath; the build will confirm it.

The starting position needs no special case any more. The present loop picks the selected picture for i == 0 and the normal one otherwise, on the assumption that the pager opens on page 0. With the selector, every tab gets the same kind of icon and TabLayout decides which look applies. If the pager comes back on page 2 after the activity is recreated, the icon at 2 follows the selection without waiting for a callback to correct the first guess.

One visible difference is worth stating. While a page is being dragged, TabLayout probably moves its selected state across once the drag passes the halfway point, before the switch is final, and the listener only hears about the final one. The icon will then flip together with the title instead of slightly after it. I consider that an improvement, since the two halves of a tab no longer disagree, and the pictures at rest are identical.

Once the icons look after themselves, all three listener methods have nothing left to do; onTabReselected is empty already. Keeping empty callbacks registered would only invite someone to put the swapping back, so the registration in onCreate goes, along with the methods and the TabLayout.OnTabSelectedListener interface on the class. Login and StartPage only use Main.class to launch the screen, so they are unaffected. Nothing else probably passes a Main where a tab listener is expected, but a full build should settle that. SelectionListener stays on the class, and both arrays keep their names and contents, with the comment about swapping corrected.

A test should launch the activity and check that the icon view of tab 0 draws the selected picture while tabs 1 and 2 draw the normal ones. It should then select position 2 and check that tab 0 has become normal and tab 2 selected, and that getIcon() on each tab still returns the same object as before the switch. That identity check pins the performance property directly, with no timing involved. A last case should recreate the activity on the third page and expect the third icon, and only that one, to be selected.

@@ -7,11 +7,15 @@
  */
 package com.lanmenix.scp50;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +37,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class Main extends BaseActivity implements TabLayout.OnTabSelectedListener, SelectionListener {
+public class Main extends BaseActivity implements SelectionListener {
     private AppHelper requester;
     /**
      * Starts at 0, so the first Back press is always more than 2500 ms after it and only shows the
@@ -136,16 +140,38 @@
     }
 
     /**
-     * 依次设置各标签图标
+     * 依次设置各标签图标(每个标签仅设置一次，切换标签时不再重新加载)
      */
     private void setupTabIcons(TabLayout tabLayout) {
-        // The first tab gets the selected icon because the ViewPager opens on page 0; the others
-        // get normal icons.
+        // Each icon holds both looks and follows the selected state that TabLayout keeps on the
+        // tab's view. No tab needs special treatment here, whichever page the ViewPager opens on,
+        // and a tab change loads and rebinds nothing.
+        Context context = tabLayout.getContext();
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tg = tabLayout.getTabAt(i);
-            if (tg != null) tg.setIcon(i==0?selectedTabIcons[i]:normalTabIcons[i]);
-        }
+            if (tg != null) {
+                tg.setIcon(createTabIcon(context, selectedTabIcons[i], normalTabIcons[i]));
+            }
+        }
+    }
+
+    /**
+     * 生成随标签选中状态自动切换的图标
+     *
+     * @param context      标签栏的上下文
+     * @param selectedIcon 选中时的图标资源
+     * @param normalIcon   未选中时的图标资源
+     */
+    private Drawable createTabIcon(Context context, int selectedIcon, int normalIcon) {
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // selected look has to be added before the normal one.
+        icon.addState(new int[] {android.R.attr.state_selected},
+                AppCompatResources.getDrawable(context, selectedIcon));
+        icon.addState(new int[] {},
+                AppCompatResources.getDrawable(context, normalIcon));
+        return icon;
     }
 
     /* 判断两次按返回键的间隔是否在2.5秒内 */
@@ -162,26 +188,10 @@
     /* Tab Select */
     int[] selectedTabIcons = new int[] {R.drawable.tab_home_selected, R.drawable.tab_bill_selected, R.drawable.tab_my_selected};
     /**
-     * Both arrays hold three entries, one per page, and onTabSelected and onTabUnselected swap
-     * between them by position.
+     * Both arrays hold three entries, one per page. setupTabIcons pairs them by position into one
+     * icon per tab when the tabs are built, and they are not read again on a tab change.
      */
     int[] normalTabIcons = new int[] {R.drawable.tab_home_normal, R.drawable.tab_bill_normal, R.drawable.tab_my_normal};
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        tab.setIcon(selectedTabIcons[position]);
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        tab.setIcon(normalTabIcons[position]);
-    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,7 +213,6 @@
         ViewPager vp = (ViewPager) findViewById(R.id.main_pages);
         setupPages(vp);
         tabLayout.setupWithViewPager(vp);
-        tabLayout.addOnTabSelectedListener(this);
         setupTabIcons(tabLayout);
 
         requester = new AppHelper(this);
